On the manual drug entry screen, pressing "完成" gives no sign that anything is happening while the submission is sent. Nothing stops the user from pressing it again, and each press sends the same drug to the service again. A success can then produce repeated toasts and broadcasts. When there is no network, the press appears to do nothing at all.

The screen should show that a submission is in progress and refuse further presses until the service answers. After a failure the user should be able to try again. Without a network, the user should be told the drug was not submitted.

Today getDrug reads both fields, checks that neither is empty, and rewrites the scan_record row keyed by the original barcode in upcs. If isNetwork reports a connection, it starts an anonymous Thread that builds the parameter map, calls getService for insertDrugEntering and posts SUCCESS, ERROR or NULL to mGetDrugHandler. Nothing in that path changes the screen while the thread runs. The title button stays enabled and keeps saying "完成", and both EditTexts stay editable.

So the cause of the duplicate submissions is simple. Every press of btnRight runs getDrug from the top and starts another thread. Say the user enters upc "6901234567890" and name "阿莫西林" and taps twice before the first answer arrives. Two insertDrugEntering requests go out with identical UPC and drugName. If both come back as return200, the handler runs SUCCESS twice. That means two "药品提交成功" toasts, two action.recordFinish broadcasts and two calls to finish. Receivers of that broadcast probably refresh a list each time, so they do the work twice as well.

The other gap is the no-network branch. The comment above the isNetwork check already admits that no request is sent and no message is shown, although the local row has already been updated. To the user a press with no connection looks exactly like a press that is still loading. With the in-progress state introduced here, that silence would be even more confusing, because the user would see the button lock on a working network and nothing at all without one.

What I want is a small "submitting" state that belongs to this screen. A boolean field records whether a request is outstanding. A private helper, setSubmitting, switches the screen in and out of that state. It disables btnRight, changes its text to "提交中", and disables mDrugUpc and mDrugName. Locking the fields matters too. Once the request is on its way, the values being sent are fixed, and letting the user keep editing them would suggest the edits still count.

getDrug returns at once when the flag is set. I put that check before the field validation and before the local update, so a second press changes neither the database nor the network traffic. Disabling the button should already stop most presses. The early return also covers a click that is already queued before setEnabled(false) takes effect, so I keep both.

The state turns on just before the worker thread starts, inside the isNetwork branch, so it only locks when a request really goes out. It turns off in the handler for NULL and ERROR, before the existing showErrorMessage calls. The button then reads "完成" again, the fields are editable, and the user can correct the barcode or name and retry. On SUCCESS I leave the screen locked, because the handler finishes the activity right after the toast and broadcast. Unlocking a form that is about to close would only let a stray press slip in during the close.

For the no-network case I add an else branch to the isNetwork check that calls showErrorMessage with a text saying the drug was not submitted and asking the user to check the network and retry. I keep the local scan_record rewrite where it is, ahead of the network check. Moving it to after a successful answer would change when local data changes, and other screens that read scan_record probably rely on the current behaviour. That is a separate decision from giving feedback. I update the comment above the check, since its claim that no message is shown will no longer be true.

I also looked at disabling the button without a flag, or checking btnRight.isEnabled() inside getDrug. A field is clearer. It does not tie the logic to a widget property that the layout or a theme might touch. And getDrug is a public method that afinal binds by name, so it can in principle be reached even while the view looks disabled. I considered a progress dialog too, but this screen already reports through showErrorMessage and ToastUtil. Changing the button text keeps the feedback in the same title bar the user just pressed, with no new dependency.

Edge cases follow from how the pieces fit. A retry after ERROR runs the local UPDATE again with WHERE upc = upcs. If the user had changed the barcode, the first attempt already moved those rows to the new upc, so the second UPDATE matches nothing. That is harmless, and it is what happens today on a second press too. Retry after the no-network message works the same way, with the flag never set, because the state only turns on when a thread starts. If getService threw instead of returning null, no message would reach the handler and the screen would stay locked. It probably catches its own failures and returns null, which already maps to NULL, but that still has to be checked in BaseActivity. The back button is not affected, so the user can always leave a locked screen.

Callers only start this activity with a "upc" extra, and nothing outside the class touches getDrug, back or the handler. The title text, the messages for empty fields, the request parameters and the broadcast action all stay as they are. No stored format or server contract changes.

With the new lines, the same double tap on "6901234567890" / "阿莫西林" looks different. The first press updates the row, locks the form with "提交中" and starts one request. The second press hits the early return. One return200 gives one toast, one broadcast and one finish. If the service answers with anything other than return200, the user sees "提交失败，请重试", the button reads "完成" again, and a new press sends one fresh request. With no connection, the press shows the new not-submitted message and the form stays editable.

A test should pin down four things. One: two presses before any answer start exactly one request. Two: after ERROR or NULL the button is enabled again, reads "完成", and both fields are editable. Three: after SUCCESS the broadcast is sent once. Four: with isNetwork false, a message is shown and the submitting state never turns on.

@@ -2,8 +2,9 @@
  * Manual drug entry screen opened with a scanned barcode in the "upc" extra: the user confirms or
  * edits the barcode and types the drug name. Pressing the right title button rewrites the matching
  * local scan_record row, then sends the barcode and name to the drug service on a worker thread.
+ * While that request is outstanding the form is locked, so the same drug cannot be sent twice.
  * mGetDrugHandler, on the main thread, reports the result; on success it broadcasts
- * action.recordFinish and closes the screen.
+ * action.recordFinish and closes the screen, on failure it unlocks the form for another try.
  */
 package com.jalvovo.medicinebox.ui;
 
@@ -47,6 +48,11 @@
 	 * to rewrite, so it stays unchanged even if the user edits the field.
 	 */
 	private String upcs ;
+	/**
+	 * True while a submission is waiting for the drug service; further presses are ignored until
+	 * mGetDrugHandler receives the answer.
+	 */
+	private boolean submitting = false ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,10 @@
 	}
 	
 	public void getDrug(View v){
+		// A submission is already on its way; ignore further presses until the service answers.
+		if(submitting){
+			return ;
+		}
 		final String upc = mDrugUpc.getText().toString() ;
 		final String name = mDrugName.getText().toString() ;
 		
@@ -74,9 +84,11 @@
 					db.execSQL("UPDATE scan_record SET upc = ? ,name= ? WHERE upc = ?" , new String[]{upc ,name ,upcs});
 					helper.close();
 				}
-				// Without a network, no request is sent and no message is shown, although the
+				// Without a network, no request is sent and the user is told so, although the
 				// local row has already been updated.
 				if(this.isNetwork(this)){
+					// Lock the form until mGetDrugHandler receives the answer.
+					setSubmitting(true);
 					new Thread(){
 						public void run() {
 							final Map<String, String> map = new HashMap<String, String>();
@@ -104,6 +116,8 @@
 							mGetDrugHandler.sendMessage(msg);
 						};
 					}.start();
+				}else{
+					this.showErrorMessage("网络连接不可用，药品未能提交，请检查网络后重试");
 				}
 			}else{
 				this.showErrorMessage("您还未输入药品的名称");
@@ -127,15 +141,30 @@
 				break;
 				
 			case NULL:
+				// The form is unlocked again so the user can retry.
+				setSubmitting(false);
 				showErrorMessage("服务器异常");
 				break ;
 			case ERROR:
+				setSubmitting(false);
 				showErrorMessage("提交失败，请重试");
 				break ;
 			}
 		};
 	};
 	
+	/**
+	 * Switches the screen between its normal state and the state shown while a submission waits
+	 * for the drug service: the title button and both fields are locked and the button says so.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting ;
+		btnRight.setEnabled(!submitting);
+		btnRight.setText(submitting ? "提交中" : "完成");
+		mDrugUpc.setEnabled(!submitting);
+		mDrugName.setEnabled(!submitting);
+	}
+	
 	public void back(View v){
 		this.finish();
 	}
